Strategic plan voucher numbers break down once a company passes 99 plans for one year: the number after 100 comes out as 100 again, so vouchers collide. Numbering should carry on with 101, 102 and so forth. Existing voucher numbers that do not follow the company-and-year scheme should be left out of the count instead of distorting it or stopping number generation. Numbers up to 99 keep their two-digit form.

getCode builds a base from "ZLGH", the company code and the coming year, then looks through the existing plans for the highest sequence number and appends the next one. The weak spot is how that sequence is read: the loop takes the last two characters of each voucher number and parses them. The writing side has no such limit, because the zero is only added while the incremented max is below 10 and anything larger is appended as it is. So the code can write a three-digit sequence that it cannot read back.

Take a base of ZLGH012025. With ZLGH01202599 as the highest voucher, max goes from 99 to 100 and the result is ZLGH012025100, which is fine. On the next call that new voucher is read as "00", max stays at 99, and the result is ZLGH012025100 a second time. Reading everything after the base gives 100 instead, and the next number is ZLGH012025101.

I could widen the fixed cut to three characters, but then ZLGH01202507 would yield "507", and the ceiling would only move to 999. The base is already at hand in the loop as code, so its length tells exactly where the sequence starts, for any number of digits. That also makes it clear which vouchers belong to the scheme at all. I put the reading into a small private method, getSequence, which takes the voucher number and the prefix, so the loop stays a plain search for the maximum.

A voucher number outside the scheme needs a decision. Today ZLGH012025A7 makes parseInt throw a NumberFormatException on "A7", while ZLGH012025-07 counts as 7 although it is no plain sequence. I let both give 0, which never raises max. Skipping ZLGH012025-07 does no harm, since it can never equal a generated number, which never has anything but digits after the base. The same goes for a voucher that does not start with the base. The service query probably filters on the base already, but getSequence does not depend on that. I accept one to nine digits, which keeps parseInt within int range, and the increment too. A voucher without the padding, such as ZLGH0120257, is now read as 7 where the last two characters gave 57.

The padding itself stays: no matching vouchers still give "01", and a highest of 12 still gives "13". The comment on it should also say what happens from 100 on. A test should pin down the steps from 9 to 10, from 99 to 100 and above all from 100 to 101, plus a list mixing a regular voucher with ZLGH012025A7, where only the regular one decides the result. As getCode is private, such a test has to reach it by reflection, with the service invoker stubbed.

@@ -47,6 +47,23 @@
 		return super.tempSave(bfpValueObject);
 	}
 	
+	/**
+	 * Reads the sequence number that follows the company and year prefix, whatever its number of
+	 * digits: with the prefix "ZLGH012025", "ZLGH01202507" gives 7 and "ZLGH012025100" gives 100.
+	 * A voucher number outside that scheme gives 0, so it has no influence on the next number.
+	 */
+	private int getSequence(String voucherID, String prefix) {
+		if (!voucherID.startsWith(prefix)) {
+			return 0;
+		}
+		String suffix = voucherID.substring(prefix.length());
+		// Nine digits always fit into an int.
+		if (!suffix.matches("\\d{1,9}")) {
+			return 0;
+		}
+		return Integer.parseInt(suffix);
+	}
+	
 	private String getCode() {
 		// Date.getYear counts from 1900, so adding 1900 + 1 gives the next calendar year; in 2024
 		// the base is "ZLGH" + company code + "2025".
@@ -62,13 +79,14 @@
 			int max = 0, temp = -1;
 			for (int i = 0; planList != null && i < planList.size(); i++) {
 				plan = planList.get(i);
-				// Each existing voucher's last two characters are read as a sequence number, and
+				// Everything after the company and year prefix is read as the sequence number, and
 				// the loop keeps the highest.
-				temp = Integer.parseInt(plan.getVoucherID().substring(plan.getVoucherID().length() - 2));
+				temp = getSequence(plan.getVoucherID(), code);
 				max = temp > max ? temp : max;
 			}
 			// The next number is zero-padded to two digits: with no matches max becomes 1 and the
-			// suffix is "01"; with an existing highest of 12 it becomes "13".
+			// suffix is "01"; with an existing highest of 12 it becomes "13". From 100 on the
+			// suffix grows beyond two digits: an existing highest of 100 gives "101".
 			if (++max < 10) {
 				code = new StringBuilder(code).append("0").append(max).toString();
 			} else {
